Deleting many saved scripts from the scripts tab is tedious. Delete mode only lets the user tick items one at a time, so clearing out a long list means tapping every row, and undoing a selection means unticking each row again. The user wants a quick way, while in delete mode, to select every script in the list at once and to clear the whole selection at once. The bottom bar should then show the right count, or hide when nothing is selected. These shortcuts should not appear outside delete mode, because no checkboxes are shown there.

The fragment already has the basic pieces for selection. The options menu holds one checkable "Delete Mode" item. When it is toggled, the item's state is copied into `deleteMode`. The last loaded `scripts` list is then redrawn through `DisplayList` with a fresh `new boolean[scripts.size()]`, which clears every check. After that the bottom bar is shown or hidden. Single checks arrive through `OnListItemChecked`. That method asks the list view for `GetSelected().size()`, writes "N Selected" into `dataview_totals`, and shows `dataview_bottom`, or hides the bar when the count is zero. The delete button then copies `GetSelected()` into an array for `DeleteListTask`. The only way to build a selection is one tap per row.

What is missing is a bulk path. The code already suggests how to build one. `DisplayList` takes an explicit boolean array of check states, and the mode toggle relies on that array to reset the view. The toggle reads `GetSelected()` right after redrawing, which suggests the list view probably derives its selection from the array it was given. So "select all" can redraw the list with an array filled with `true`, and "clear selection" can redraw it with an array filled with `false`. No fake per-row check events are needed.

I considered driving the list row by row, firing `OnListItemChecked` once per item. That would update the bar N times and assume details of the list view's internals that this class never touches. Redrawing with a filled array uses the same call, with the same arguments except the array, that the mode toggle and `GetListTask.onPostExecute` already use. So the display stays consistent with the other redraws.

Once the list is redrawn, the bottom bar must match it, and the logic for that already lives in `OnListItemChecked`. I will move its body into a private `UpdateBottomBar` method. `OnListItemChecked` keeps its public signature, because it implements `ListViewItemCheckedCallback`, and simply calls that method. The new bulk helper calls it too. That way the "N Selected" text and the show/hide rule come from one place, not two copies that could drift. The text format and the zero-count rule stay as they are.

The bulk helper, `SetAllChecked(boolean checked)`, returns early when `deleteMode` is false, when `scripts` is still null because no load has succeeded yet, or when there is no view. In those cases there is nothing sensible to check. Otherwise it builds a `boolean[scripts.size()]`, fills it with `Arrays.fill`, and calls `DisplayList(scripts, checks, deleteMode, true, dv_scriptsTab.this)`. It then refreshes the bar. That needs a new `java.util.Arrays` import next to the existing `ArrayList` one.

For the menu, I prefer two plain entries, "Select All" and "Clear Selection", to one entry that toggles. A toggling entry would need to know whether everything is currently checked and change its title to match, which means extra state that can go stale after a reload. Two entries have fixed meanings and need no state. I keep references to both in fields so the delete-mode listener can change their visibility.

Visibility follows `deleteMode`. In `onCreateOptionsMenu` both entries are created with `setVisible(deleteMode)`, so if the menu is rebuilt they come back in the right state. In the delete-mode click listener, after the existing bottom-bar handling, both are set visible or hidden to match the new mode. I guard those two calls with null checks on the fields because the listener could in principle run before the fields are set. The existing bottom-bar branch in that listener stays as it is. I also update the `deleteMode` field comment, since the flag now also drives the shortcuts' visibility, and extend the file's header comment to mention the two entries.

Here is an example. Five scripts are loaded and the user turns on delete mode. Today the list is redrawn with five `false` values and the bar stays hidden. To select everything, the user taps five rows, and after the fifth tap `OnListItemChecked` shows "5 Selected". With the change, one tap on "Select All" redraws with five `true` values. `UpdateBottomBar` then finds five selected, shows the bar, and writes "5 Selected". The confirm dialog would then pass all five to `DeleteListTask`. Tapping "Clear Selection" afterwards redraws with five `false` values, the count is zero, and the bar is set to `GONE`.

There are a few edge cases. An empty result gives `scripts.size()` of zero, so the filled array is empty, nothing is selected, and the bar hides. If the load failed, `scripts` stays null, the helper returns, and nothing changes on screen. Turning delete mode off still redraws with an all-false array through the existing code, and now also hides both shortcuts, so they cannot be used while checkboxes are not shown. The early return on `!deleteMode` covers the case where a shortcut is triggered anyway.

Nothing else in the file needs to change. The delete flow reads `GetSelected()` exactly as before. The reload after a delete still redraws with a fresh all-false array, and the tasks, dialogs and `dispEx` reporting are untouched. The other code that uses this class only registers it as the "Scripts" tab by class, so the new private members and menu entries do not affect it.

A test should pin down four things. With delete mode off, neither shortcut is visible. After entering delete mode and choosing "Select All", `GetSelected().size()` equals the number of loaded scripts and the totals text reads that number followed by " Selected". After "Clear Selection", the selection is empty and the bottom bar is `GONE`. Leaving delete mode hides both entries again. A case with an empty script list should show that "Select All" leaves the bar hidden.

@@ -5,7 +5,8 @@
  * removes each selected script, plus its signature when no other script uses it, inside one
  * database transaction, then reloads the list. Both tasks share one progress dialog whose cancel
  * stops whichever task is running, and errors go through dispEx, which reads the static method and
- * position strings set just before each step.
+ * position strings set just before each step. While delete mode is on, two further menu entries
+ * check or clear every item in the list at once.
  */
 package com.gartalin.rxpad.maint;
 
@@ -39,6 +40,7 @@
 import com.gartalin.rxpad.views.singleScriptListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class dv_scriptsTab extends Fragment implements ListViewItemCheckedCallback
 {
@@ -63,9 +65,15 @@
 	private DeleteListTask DeleteList;
 	
 	/**
-	 * Passed to each DisplayList call and used to restore the menu item's checked state.
+	 * Passed to each DisplayList call and used to restore the menu item's checked state and the
+	 * visibility of the select-all and clear-selection entries.
 	 */
 	private boolean deleteMode = false;
+	
+	/**
+	 * Kept so the delete mode toggle can show or hide them; only useful while items can be checked.
+	 */
+	private MenuItem selectAllItem, clearAllItem;
 	
 	////////////////////////////////////////////////////////////////////////////////
 	@Override
@@ -145,6 +153,32 @@
             	else
             		getView().findViewById(R.id.dataview_bottom).setVisibility(View.GONE);
             	
+            	// The selection shortcuts only make sense while items can be checked.
+            	if (selectAllItem != null) selectAllItem.setVisible(deleteMode);
+            	if (clearAllItem != null) clearAllItem.setVisible(deleteMode);
+            	
+                return true;
+            }
+            });
+	    
+	    selectAllItem = menu.add("Select All");
+	    selectAllItem.setVisible(deleteMode);
+	    selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() 
+	    {
+            public boolean onMenuItemClick(MenuItem item) 
+            {
+            	SetAllChecked(true);
+                return true;
+            }
+            });
+	    
+	    clearAllItem = menu.add("Clear Selection");
+	    clearAllItem.setVisible(deleteMode);
+	    clearAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() 
+	    {
+            public boolean onMenuItemClick(MenuItem item) 
+            {
+            	SetAllChecked(false);
                 return true;
             }
             });
@@ -455,6 +489,33 @@
 	////////////////////////////////////////////////////////////////////////////////
 	public void OnListItemChecked(int index, boolean isChecked)
 	{
+		// Shared with the select-all and clear-selection entries so the bar follows one rule.
+		UpdateBottomBar();
+	}//end OnListItemChecked
+	////////////////////////////////////////////////////////////////////////////////
+
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Checks or clears every item at once by redrawing the last loaded list with a filled check
+	 * array, then refreshes the bottom bar the same way a single check does.
+	 */
+	private void SetAllChecked(boolean checked)
+	{
+		// Nothing to check outside delete mode or before the first load succeeds.
+		if (!deleteMode || scripts == null || getView() == null) return;
+		
+		singleScriptListView listView = ((singleScriptListView)getView().findViewById(R.id.dataview_list));
+		boolean[] checks = new boolean[scripts.size()];
+		Arrays.fill(checks, checked);
+		listView.DisplayList(scripts, checks, deleteMode, true, dv_scriptsTab.this);
+		
+		UpdateBottomBar();
+	}//end SetAllChecked
+	////////////////////////////////////////////////////////////////////////////////
+
+	////////////////////////////////////////////////////////////////////////////////
+	private void UpdateBottomBar()
+	{
 		singleScriptListView listView = ((singleScriptListView)getView().findViewById(R.id.dataview_list));
 		int numSelected = listView.GetSelected().size();
 
@@ -468,7 +529,7 @@
 		}
 		else
 			bottom.setVisibility(View.GONE);
-	}//end OnListItemChecked
+	}//end UpdateBottomBar
 	////////////////////////////////////////////////////////////////////////////////
 
 	////////////////////////////////////////////////////////////////////////////////
